The start run reports only the launcher activity. When that activity is a launch screen that moves on to another screen of the app, the printed texts and target/start.png still show the launch screen, which tells a README reader little.

The run should end on the app's own screen that the launch leads to, even when that step sits behind a short delay, and give every screen the same time for server answers. It should print each step, name any start that leads outside the app, and fail if screens keep opening endlessly. An app that stays on its launcher activity keeps its report format.

Today `start` builds the activity named by `info.name`, calls `setup()` on it and keeps the resulting `activity` for the rest of the run. The loop then idles the main looper for 3 seconds, and the decor view that gets measured comes from that same `activity`. Nothing ever asks whether the app has started something else in the meantime.

On a device, `startActivity` brings up the next screen. Robolectric only records the intent and leaves it to the test to act on it. If the launcher activity starts a home or login screen and finishes itself, the run therefore reports the activity that has just ended. The recorded intents are available from `shadowOf(app).nextStartedActivity`, which hands them out in order and returns null when there are none left.

There is a second cause in the same loop. It calls `idle()`, and with Robolectric's default paused looper the clock does not advance by itself, so only work that is already due gets run. A launch screen that posts its next step with a delay of 1500 ms never takes that step, however long the loop sleeps in real time. Replacing `idle()` with `idleFor` and a duration of 20 ms moves the clock on at about the pace of the 20 ms sleep, so delayed work comes due. The visible consequence is that animations and timers on any screen now advance too, so the picture shows a screen about 3 seconds into its life and not one frozen at its start.

I considered looking for a started activity once, after the 3 seconds are over. That handles a single hop, but it misses a chain of screens, and the new screen still needs time for its own requests. Checking on every turn of the loop covers both. Each opened screen sets `end` to 3 seconds from that moment, because a screen that opens late would otherwise get only what is left of the launcher's time.

Not every recorded intent belongs to the app. `next.resolveActivity(app.packageManager)` gives null when nothing matches, or a component whose package may be foreign, such as a browser. In both cases the loop prints a line with the intent and stays on the current screen, since there is no activity class here that it could sensibly build. Intents for the app's own package are opened with the recorded intent itself, so the extras the app puts in reach the new screen.

For a screen change I want the lifecycle calls in the order Android uses: the old activity pauses, the new one is created and resumed, then the old one stops, and it is destroyed if it is finishing. That means holding on to the `ActivityController` and not just the activity, and it brings one new import. The unchecked cast moves into a small helper that the launcher and the later screens share. Two limits remain: no result is passed back to a screen that waits for one, and a screen that finishes without starting another is still the one reported, as now.

Because every opened screen renews the time, two screens that start each other would keep the loop running forever. I allow five followed screens and let `check` fail on the sixth with the name of the class about to open. Failing is better than silently reporting an arbitrary member of the cycle, because such a cycle is a fault in the app. With five follows the waiting stays at roughly 18 seconds, plus the time spent building the screens.

Take a launcher `com.example.Splash` that starts `com.example.Home` in `onCreate` and finishes. The present code prints "com.example.Splash shows:" with the splash texts. The new code first prints "com.example.Splash opens com.example.Home", then "com.example.Home shows:" with the texts of the home screen, and draws that screen. For a launcher `com.example.Main` that starts nothing, `nextStartedActivity` stays null, the loop lasts the same 3 seconds, and the heading is "com.example.Main shows:" before and after, because `activity.javaClass.name` is the name the class was loaded by.

The heading has to use the final activity and not `info.name`, and the two descriptive comments need to say that the run follows the app. This class is itself a run and not a test, so I don't add assertions about particular screens. The cases worth pinning down are an immediate start, a delayed start, a start that leaves the app, and a cycle that ends in the failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch in Robolectric against the local backend and reports what the first screen
  * shows. It resolves and builds the launcher activity, pumps the main looper for a fixed time,
+ * opens each of the app's own activities that is started meanwhile, with the same time for each,
  * forces a layout at the window's size, walks the view tree for visible text, and renders the tree
  * to a PNG. The backend is started before anything else and stopped at the very end.
  */
@@ -21,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start, not a test (surefire's default includes don't match its name): starts the
- * backend stand-in, launches the manifest's MAIN/LAUNCHER activity as Android does, prints the
- * texts the first screen shows and writes its picture to target/start.png.
+ * backend stand-in, launches the manifest's MAIN/LAUNCHER activity as Android does, follows it to
+ * the screen of the app that it leads to, prints the texts that screen shows and writes its picture
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +47,37 @@
         // activity for the package.
         val info = app.packageManager.resolveActivity(main, 0)!!.activityInfo
         main.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, main).setup().get()
+        var controller = launch(info.name, main)
         // Network replies come back on other threads and post work to the main looper, so the loop
-        // idles that looper every 20 ms for 3 seconds.
-        val end = System.currentTimeMillis() + 3000 // lets the first answers of the server arrive
+        // runs that looper every 20 ms for 3 seconds. The looper's clock stands still by itself, so
+        // it is moved on by the same 20 ms to let delayed work come due. Robolectric only records
+        // the activities the app starts, so the loop opens them, each with 3 seconds of its own.
+        var end = System.currentTimeMillis() + 3000 // lets the first answers of the server arrive
+        var followed = 0
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                val target = next.resolveActivity(app.packageManager)
+                if (target == null || target.packageName != app.packageName) {
+                    println("${controller.get().javaClass.name} starts $next, which is not a screen of the app")
+                } else {
+                    // Two screens that start each other would otherwise keep the loop going forever.
+                    check(followed++ < 5) { "the app keeps opening screens, now ${target.className}" }
+                    controller = launchOver(controller, target.className, next)
+                    end = System.currentTimeMillis() + 3000
+                }
+            }
             Thread.sleep(20)
         }
+        val activity = controller.get()
         val decor = activity.window.decorView
         // The screen qualifiers of 360 by 720 dp at xhdpi (2x) come to 720 by 1440 px; the decor
         // is measured exactly at its current size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, decor.width, decor.height)
-        println("${info.name} shows:")
+        println("${activity.javaClass.name} shows:")
         fun texts(v: View) {
             // A hidden or off-screen view is skipped along with its whole subtree.
             if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) return
@@ -78,4 +96,20 @@
         println("picture: ${png.absolutePath}")
         backend.Backend.stop()
     }
+
+    /** Builds the activity class [name] with [intent] and brings it up to the resumed state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(name: String, intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+
+    /** Replaces the screen [from] by the activity [name], with the lifecycle calls in Android's order. */
+    private fun launchOver(from: ActivityController<Activity>, name: String, intent: Intent): ActivityController<Activity> {
+        println("${from.get().javaClass.name} opens $name")
+        from.pause()
+        val opened = launch(name, intent)
+        from.stop()
+        // A launch screen usually finishes itself when it starts the next one.
+        if (from.get().isFinishing) from.destroy()
+        return opened
+    }
 }
